The step calls that the two sorts trigger do not follow the sorting. The quick sort runs its sequence for empty subranges but never for a pivot, so the number of runs depends on input order rather than on how many values there are. The bubble sort keeps running steps for pairs already in place, even once the list is sorted, and its longer sequence can never run.

Quick sort should run its sequence exactly once per value. Bubble sort should skip settled pairs, stop when sorted, and run the longer sequence when a swap fills the end of the unsorted part.

Both sorts here exist mainly for the calls they make on VentricleYellowstoneWorsen while they work, so the conditions guarding those calls are the real logic. In both methods those conditions are off. The sorted order itself comes out right today; what is wrong is when, and how often, the steps run.

In quickSort the test is low < high, and everything else falls into the branch that runs the calls. That branch therefore takes single elements and empty subranges alike. An empty subrange appears whenever a pivot lands at either edge of its range, because one of the recursive calls then gets a low that is one above its high. Meanwhile a value that is placed as a pivot triggers nothing at all.

The present count follows from the shape of the recursion. Every partition produces two child ranges, so the branch runs once more than the number of partitions. Take the values 1, 2, 3: the pivot 3 stays at the end and leaves an empty range on its right, then the pivot 2 does the same, and the sequence runs three times, twice of them for nothing. Take 1, 3, 2: the pivot 2 lands in the middle with one value on each side, and the sequence runs twice. The same three values give different counts purely because of their order, although the comment suggests that the number simply follows the list size.

The cleanest rule is one run for each value at the moment it settles. A value settles in exactly one of two ways: as the pivot that partition has just placed, or as the only element of a range. So I run the sequence right after partition returns and again where low equals high, and let an empty range fall through. Both example orders then give three runs: for 1, 2, 3 they come from pivots 3 and 2 and the lone 1, and for 1, 3, 2 from the pivot 2 and the lone 1 and 3.

Merely skipping empty ranges is the smaller alternative, and I considered it. It would give one run for 1, 2, 3 and two for 1, 3, 2, so the count would still depend on order. Counting the pivots as well is what makes the number equal to the list size. Since two places now need the same calls, they move into one private method, with the same instances and the same order of calls as before.

In bubbleSort the condition temp == j compares a byte value with a list index. The bytes come from the text of a UUID, so the smallest possible value is 45, the hyphen, then 48 to 57 for digits and 97 to 102 for the letters. With 36 entries, j never goes above 34. The two sides can never be equal, so the five calls under that condition are dead and every swap ends in the plain runByteSort call.

The value just moved sits at j + 1, and the other thing in the loop worth comparing is a position, so I read the condition as a question about where the value has arrived. The natural position to ask about is the end of the part still being sorted. Each pass carries the largest remaining value there, so when j + 1 is that last index, the swap has put temp in its final place. Comparing temp with another element instead would add little, because the enclosing if has already established that it is the larger of the pair.

That end only exists as a concept if the inner loop respects it, and today it does not: every pass covers all 35 adjacent pairs, 1225 comparisons in total. From the second pass on, the pairs at the tail are already in order, yet each of them still runs runSingleStep and runMergeSort. With the bound taken as list.size - 1 - i, the passes shrink from 35 comparisons down to 1, which makes 630 at most. The same index then serves both as the loop limit and in the condition, so the two cannot drift apart.

Shrinking alone still leaves passes over a list that has become sorted early. A pass that swaps nothing proves the whole remaining part is in order, so I track whether a swap happened and leave the loop when none did. For an already ordered list this means 35 comparisons and then a stop, where today there are 1225. I do not go as far as remembering the position of the last swap. It could skip a few more pairs, but the end of a pass would then only be known afterwards, which muddies the condition I am trying to make clear.

A concrete pair shows the difference. Suppose that in the first pass, at j = 34, the value 102 stands before 48. Today they swap, 102 is compared with 34, and runByteSort runs. With the new condition j + 1 is 35, which is also the last index, so the longer sequence runs instead. If the largest value already stands at the end, no swap happens there and the pair takes the ordinary in-order branch, as it should. The longer sequence can therefore run at most once per pass. I move its calls to a named method of their own, because they sit deep in the nesting and the name says when they apply.

A test should pin the counts rather than the sorted result: the quick sort sequence once per value, including inputs whose pivots land at an edge, and for the bubble sort no more than 630 comparisons with the longer sequence at most 35 times. The instances are created inline, so such a test probably has to intercept their construction, and the random UUID means that bubbleSort can only be checked against bounds. The visible effect for callers is a different number and mix of step calls; signatures stay as they are. The header and the comments on both sorts describe the old conditions, so they change along with them.

@@ -1,8 +1,9 @@
 /*
  * Forwards work to VentricleYellowstoneWorsen instances in several fixed sequences and runs two
  * small sorts that trigger further such calls. runByteSort sorts the UTF-8 byte values of the
- * class's canonical name with quickSort and partition. bubbleSort sorts the byte values of a fresh
- * random UUID string and runs step calls on every comparison. No state is shared between methods,
+ * class's canonical name with quickSort and partition, and runs one step sequence for each value
+ * as it settles. bubbleSort sorts the byte values of a fresh random UUID string, leaves the settled
+ * tail alone and runs step calls on every comparison it makes. No state is shared between methods,
  * and each call creates its own instances and data.
  */
 package regen.group.v1alpha1
@@ -41,20 +42,27 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // This is the base case for subranges of zero or one element. Each such leaf runs the
-        // worsen calls below, so their number grows with the list size.
+        // Every value settles exactly once, either as a pivot or as the only element of a subrange,
+        // and runs the settle steps at that moment, so their number equals the list size. An empty
+        // subrange settles nothing and runs nothing.
         if (low < high) {
             val pi = partition(list, low, high)
+            runSettleSteps()
             quickSort(list, low, pi - 1)
             quickSort(list, pi + 1, high)
-        } else {
-            val worsen = VentricleYellowstoneWorsen()
-            worsen.runSingleStep()
-            worsen.runPairedSteps()
-            val worsen1 = VentricleYellowstoneWorsen()
-            worsen1.runPairedSteps()
-            worsen1.runByteSort()
+        } else if (low == high) {
+            runSettleSteps()
         }
+    }
+
+    // Step sequence for one value that quickSort has put in its final place
+    private fun runSettleSteps() {
+        val worsen = VentricleYellowstoneWorsen()
+        worsen.runSingleStep()
+        worsen.runPairedSteps()
+        val worsen1 = VentricleYellowstoneWorsen()
+        worsen1.runPairedSteps()
+        worsen1.runByteSort()
     }
 
     // Lomuto partition around the last element
@@ -79,23 +87,22 @@
 
     fun bubbleSort() {
         val list = randomUuidBytes()
-        // The inner loop always covers every adjacent pair rather than shrinking. With the 36 UUID
-        // bytes that is 35 passes of 35 comparisons, 1225 in total, each running step calls.
+        // Each pass carries the largest remaining value to index last, so the next pass stops one
+        // pair earlier. With the 36 UUID bytes that is at most 35 passes and 630 comparisons in
+        // total, each running step calls.
         for (i in 0 until list.size - 1) {
-            for (j in 0 until list.size - 1) {
+            val last = list.size - 1 - i
+            var swapped = false
+            for (j in 0 until last) {
                 if (list[j] > list[j + 1]) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // temp is the larger value just moved to j + 1, and it is compared here with
-                    // the index j rather than with another element.
-                    if (temp == j) {
-                        val worsen = VentricleYellowstoneWorsen()
-                        worsen.runByteSort()
-                        worsen.runPairedSteps()
-                        VentricleYellowstoneWorsen().runSingleStep()
-                        VentricleYellowstoneWorsen().runMergeSort()
-                        VentricleYellowstoneWorsen().runSingleStep()
+                    swapped = true
+                    // temp is the larger value just moved to j + 1. When that index is last, temp
+                    // has reached its final place.
+                    if (j + 1 == last) {
+                        runPassEndSteps()
                     } else {
                         VentricleYellowstoneWorsen().runByteSort()
                     }
@@ -105,7 +112,19 @@
                     worsen.runMergeSort()
                 }
             }
+            // A pass without a swap means that the list is in order, so later passes have no work.
+            if (!swapped) break
         }
+    }
+
+    // Step sequence for a bubbleSort swap that fills the end of the unsorted part
+    private fun runPassEndSteps() {
+        val worsen = VentricleYellowstoneWorsen()
+        worsen.runByteSort()
+        worsen.runPairedSteps()
+        VentricleYellowstoneWorsen().runSingleStep()
+        VentricleYellowstoneWorsen().runMergeSort()
+        VentricleYellowstoneWorsen().runSingleStep()
     }
 
     companion object {
